There is no way to clear out a folder while keeping the folder itself. The walking removal always deletes the folder it is given along with its contents. A caller that wants an empty folder afterwards has to remove it and create it again. That leaves a moment where the folder does not exist, and the new folder does not keep the old one's attributes.

Please add a public way to delete everything inside a folder, deepest entries first, and leave the folder in place. It should fail clearly when the path is a file or does not exist. Whole-folder removal must behave exactly as it does now.

Today `removeFolderWithWalk` opens `Files.walk(folder)` and sorts the entries with `Comparator.reverseOrder()`. It then calls `Files.delete` on each one. The reverse sort puts every entry before its parent, so the starting folder always comes last and is always deleted. There is no way to stop before that final step, so the method can only remove, never empty. In the program, the base file system manager probably pairs this removal with `createFolder`. The obvious workaround is to remove the folder and create it again, but that recreates the folder with default attributes and leaves a window in which it is missing.

The walk already does everything a clearing operation needs except skip one entry. I will move the body into a private helper that takes a flag saying whether the folder itself goes too. `removeFolderWithWalk` keeps its signature and calls the helper with the flag set, so its behaviour and its error message stay as they are. A new public `emptyFolder` calls the helper with the flag cleared. It needs a public name because callers have to reach it. A boolean parameter on the existing public method was an alternative, but the current name says "remove folder", and a flag that contradicts the name reads badly at call sites.

I considered building clearing on top of `removeFolder` and `FileSystemUtils.deleteRecursively`, but that call only takes the root and has no way to spare it. I would have to list the children and delete each one separately, which means a second traversal style next to the one already here. The walk is the better base.

Skipping the root inside the loop works because `Files.walk` yields the starting path first, exactly as it was passed in. An `equals` check against `folder` therefore matches that entry and nothing else. After the reverse sort it is the last element, so skipping it changes neither the order nor the deletion of anything beneath it. The existing comments about a failed delete stopping the loop and a missing folder throwing remain true for both modes. A partial failure while emptying leaves the entries already deleted gone, just as removal does today.

There is one edge case that the walk alone gets wrong for emptying. When the path is a regular file, `Files.walk` yields only that file. With the root skipped, nothing would happen and no error would be raised. So `emptyFolder` first checks `Files.isRegularFile(folder)` and throws a `UtilsException` naming the path. Whole-folder removal keeps deleting a plain file as it does now, since nothing asks to change that. A folder that does not exist still makes `Files.walk` throw, and that failure is wrapped as before. The message in the catch depends on the flag: "Failed to remove the folder " for removal and "Failed to empty the folder " for clearing. That way the error says which operation failed.

Take a folder `work` holding `work/a/b.txt`. Under the present lines, `removeFolderWithWalk(work)` deletes `work/a/b.txt`, then `work/a`, then `work`. Under the new lines it does exactly the same. `emptyFolder(work)` deletes `work/a/b.txt` and `work/a`, then meets `work`, skips it and returns, leaving an empty `work` behind. An already empty folder walks to just itself, so emptying it is a no-op that succeeds.

Nothing else in the class has to change. The imports already cover `Files`, `Path`, `Stream` and the collectors. The javadoc on `removeFolderWithWalk` stays accurate, and the new method gets its own javadoc stating that the folder is kept.

Tests should pin down several things. Emptying a nested tree leaves the folder existing and empty. Removal still deletes the folder itself. Emptying an empty folder succeeds. Emptying a path that is a regular file throws and leaves the file untouched. Emptying a missing path throws with the "empty" wording.

@@ -107,6 +107,21 @@
      * Removes the folder and everything in it, deepest entries first.
      */
     public static void removeFolderWithWalk(Path folder) throws UtilsException {
+        deleteWithWalk(folder, true);
+    }
+
+    /**
+     * Removes everything in the folder, deepest entries first, but keeps the folder itself.
+     */
+    public static void emptyFolder(Path folder) throws UtilsException {
+        // A walk over a file gives only the file itself, which would be skipped without a word.
+        if (Files.isRegularFile(folder)) {
+            throw new UtilsException("Failed to empty the folder " + folder + ", it is a file");
+        }
+        deleteWithWalk(folder, false);
+    }
+
+    private static void deleteWithWalk(Path folder, boolean includeFolder) throws UtilsException {
         try (Stream<Path> walk = Files.walk(folder)) {
             // Reverse order puts every entry before its parent folder, because a parent path sorts
             // before the paths inside it. The deletion order is a/b/c, then a/b, then a.
@@ -114,10 +129,16 @@
             for (Path path : paths) {
                 // A failed delete stops the loop, and the entries deleted before it stay gone.
                 // Walking a folder that does not exist throws as well.
+                // The walk gives the folder itself as the given path, and it comes last here, so
+                // skipping it keeps the folder when only its contents are removed.
+                if (!includeFolder && path.equals(folder)) {
+                    continue;
+                }
                 Files.delete(path);
             }
         } catch (IOException e) {
-            throw new UtilsException("Failed to remove the folder " + folder, e);
+            throw new UtilsException(
+                    (includeFolder ? "Failed to remove the folder " : "Failed to empty the folder ") + folder, e);
         }
     }
 
